The splash screen always navigates 2 seconds after it decides where to go, even if the user has left the app in the meantime. If the user presses home or switches apps during that wait, the next screen is started from the background and the splash finishes itself. Background activity starts can be blocked by the platform, so the user may return to an empty task or an unexpected screen. The wait should only end while the splash is on screen. If the time ran out while the app was away, the next screen should open as soon as the user comes back.

Today each of goToPrivacyPolicy, goToLogin and goToMain calls handler.postDelayed with a fixed 2000L delay. The posted lambda starts the target activity through its static start(context) and then calls finish(). The only place that cancels these posts is onDestroy, which calls handler.removeCallbacksAndMessages(null). Nothing reacts to the splash leaving the foreground. Once the decision is made in initData, the navigation fires two seconds later no matter what the user did during those two seconds.

That causes real trouble when the user presses home during the wait. The activity is stopped but not destroyed, so the post stays queued and runs. It then calls LoginActivity.start (or MainActivity or PrivacyPolicyActivity) from an activity in the background, and finish() closes the splash. On recent platform releases starting an activity from the background is restricted. The start can be dropped while finish() still runs, and the user comes back to a task with nothing in it. Even where the start is allowed, the app jumps to the foreground unasked. This is not the generic "do nothing after destroy" problem, which onDestroy already handles. It is about when the splash's own timed hand-off is allowed to happen.

Here is a concrete case. Say initData decides at uptime 10000 ms that the user must log in. At 10500 the user presses home. Under the present code the login post fires at 12000, while the splash is stopped, and the splash finishes itself. What I want is different. At 10500 the navigation is held back, and when the user returns, say at 30000, login opens at once because the two seconds are long used up. If the user instead returns at 11200, login should open 800 ms later, at the original 12000 mark. Returning should not restart a fresh two-second wait, since the user has already seen the splash for most of it.

So the splash needs to remember which navigation it chose and when it is due, separately from the handler queue. I plan to keep the chosen runnable in a field together with a due time taken from SystemClock.uptimeMillis() plus 2000L. A flag will track whether the activity is currently started. The three goTo methods keep their names and their lambdas. Each lambda still starts its target and calls finish(). The only difference is that they hand the lambda to one small scheduling helper instead of posting it directly. That helper stores the navigation and the due time, and posts right away only if the splash is started. A second helper posts the stored navigation with whatever is left of the wait, clamped to zero with Math.max, so a wait that ran out in the background fires immediately.

I tie the holding back to onStart and onStop rather than onResume and onPause. The background-start problem is about visibility, and a stopped activity is no longer visible. A paused one can still be fully visible, for example in multi-window or behind a transparent dialog. Pausing would freeze the splash in those cases for no reason. onStop clears the flag and removes whatever is queued. onStart sets the flag and posts the pending navigation again. The handler is only ever used for navigation in this class, so removeCallbacksAndMessages(null) in onStop is safe and matches what onDestroy already does.

The order of calls matters. initData is probably driven from onCreate by the base class, so when goToLogin and its siblings run, the started flag is still false. In that case the helper only records the navigation, and onStart does the actual post a moment later. If initData were ever called while the activity is already started, the helper posts directly. Both paths lead to the same single queued navigation. To keep it single, the scheduling helper clears the handler before recording a new choice, and the posting helper clears it before posting. A second onStart without an onStop in between therefore cannot queue the navigation twice.

The stored runnable wraps the caller's lambda and clears the pending field before running it. Once the target has been started, a later onStart cannot start it again. That could otherwise happen if the start is slow and the splash gets restarted before finish() has taken effect. After finish() the activity goes through onStop and onDestroy as before. onDestroy still removes any remaining posts, so the guarantee that nothing navigates after the activity is gone stays intact.

I measure the due time with uptime rather than wall-clock time because Handler.postDelayed itself counts in uptime, which keeps the two consistent. Uptime does not advance in deep sleep. But the splash is stopped whenever the screen is off, and in that case the navigation is held back anyway. What matters is only how much of the wait is left when the user returns, and uptime answers that correctly for the awake time the user actually spent.

A configuration change recreates the activity. The new instance runs initData again and gets a fresh two-second wait, just as today, while the old instance's posts are removed in onStop and onDestroy. I do not try to carry the deadline across recreation. That would mean saving state for a screen the user sees for two seconds. onBackPressed stays empty, so back still cannot leave the splash before the hand-off.

The branching in initData over "init_privacy_policy", "user_info" and the login types is untouched. The same inputs pick the same destination as before. Only the moment the destination is opened changes, and only when the splash is not visible. For a user who simply watches the splash, the timeline is the same: the decision, two seconds, the target starts, the splash finishes.

The comments have to follow. The header says the screen opens the next screen after a 2 second delay and that each route posts to the one handler. The shared doc on goToPrivacyPolicy says the three methods wait 2000 ms and then start the target. Both need to say that the wait counts from the choice, only ends while the splash is started, and fires at once on return if it ran out in the background. The new fields and both helpers get short docs in the same style as the existing handler comment. The handler's own comment about running on the main thread remains true. SystemClock needs an import next to the existing android.os ones.

A test should pin down three things. First, with the activity started through onStart, the chosen target opens after 2000 ms as before. Second, if onStop comes 500 ms in and onStart comes back after the deadline, the target opens immediately on return and only once. Third, if onStart comes back 700 ms after onStop, the target opens at the original deadline, and neither the start nor finish() happens at any point while the activity is stopped.

@@ -1,15 +1,18 @@
 /*
- * Splash screen that picks the next screen and opens it after a 2 second delay. Without the
- * "init_privacy_policy" flag it goes to the privacy policy screen; otherwise it parses the saved
+ * Splash screen that picks the next screen and opens it 2 seconds after the choice is made. Without
+ * the "init_privacy_policy" flag it goes to the privacy policy screen; otherwise it parses the saved
  * "user_info" JSON with Gson and opens the main screen only when the stored login type has its
- * credential set, sending every other case to login. Each route posts to the one handler and
- * finishes the splash when it fires; onDestroy removes pending posts so no navigation runs after
- * the activity is gone, and back presses are ignored while waiting.
+ * credential set, sending every other case to login. Each route records one pending navigation that
+ * is posted to the one handler only while the splash is started; leaving the splash holds it back and
+ * coming back posts it with whatever is left of the wait, so the next screen is never opened from the
+ * background. The navigation finishes the splash when it fires; onDestroy removes pending posts so no
+ * navigation runs after the activity is gone, and back presses are ignored while waiting.
  */
 package com.pelrara.smartime2.mvp.view.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -30,6 +33,22 @@
      * Created on the main thread, so the delayed navigation runs there.
      */
     private Handler handler = new Handler();
+
+    /**
+     * The chosen navigation, kept until it runs so that it can be posted again when the splash
+     * comes back to the foreground.
+     */
+    private Runnable pendingNavigation;
+
+    /**
+     * Uptime at which the pending navigation is due.
+     */
+    private long navigationTime;
+
+    /**
+     * True between onStart and onStop, the only time the navigation may be posted.
+     */
+    private boolean started;
 
     @Override
     protected int getLayoutId() {
@@ -113,14 +132,16 @@
     }
 
     /**
-     * goToPrivacyPolicy, goToLogin and goToMain share one shape: wait 2000 ms, start the target,
-     * then finish the splash so back does not return to it.
+     * goToPrivacyPolicy, goToLogin and goToMain share one shape: 2000 ms after the choice, start the
+     * target, then finish the splash so back does not return to it. The wait only ends while the
+     * splash is started; if it runs out in the background, the target opens as soon as the splash
+     * is back.
      */
     private void goToPrivacyPolicy() {
-        handler.postDelayed(() -> {
+        scheduleNavigation(() -> {
             PrivacyPolicyActivity.start(context);
             finish();
-        }, 2000L);
+        });
     }
 
     @Override
@@ -140,6 +161,21 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        postPendingNavigation();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+        // Holds the navigation back while the splash is not visible; onStart posts it again.
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels any navigation still waiting, so leaving during the delay opens nothing.
@@ -161,16 +197,45 @@
     }
 
     private void goToLogin() {
-        handler.postDelayed(() -> {
+        scheduleNavigation(() -> {
             LoginActivity.start(context);
             finish();
-        }, 2000L);
+        });
     }
 
     private void goToMain() {
-        handler.postDelayed(() -> {
+        scheduleNavigation(() -> {
             MainActivity.start(context);
             finish();
-        }, 2000L);
+        });
+    }
+
+    /**
+     * Records the navigation as due 2000 ms from now and posts it at once if the splash is
+     * started; otherwise onStart posts it.
+     */
+    private void scheduleNavigation(Runnable navigation) {
+        handler.removeCallbacksAndMessages(null);
+        pendingNavigation = () -> {
+            pendingNavigation = null;
+            navigation.run();
+        };
+        navigationTime = SystemClock.uptimeMillis() + 2000L;
+        if (started) {
+            postPendingNavigation();
+        }
+    }
+
+    /**
+     * Posts the pending navigation, if any, with what is left of its wait; a wait that ran out
+     * in the background fires right away.
+     */
+    private void postPendingNavigation() {
+        if (pendingNavigation == null) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        long delay = Math.max(0L, navigationTime - SystemClock.uptimeMillis());
+        handler.postDelayed(pendingNavigation, delay);
     }
 }
